In `align`, the one-dimensional search meant for a single free parameter can never run. The first branch accepts every positive parameter count, so the `numparams == 1` branch is dead code. A one-parameter fit should use that bracketed search, with the same NaN failure handling and fallback the multi-parameter search has. Today that branch would also let a NaN exception escape `align`.

After the early return for zero active parameters, `align` tests `numparams > 0` and then `else if (numparams == 1)`. Any count that reaches the second test is already positive, so the first branch always wins. The `DoubleFmin.fmin` path, which prints " using fmin" and allocates `paramVector`, never runs. For a mapper with one active parameter, the code runs `Solver.solve` with two-element work arrays, as if the bracketed branch did not exist. With three active parameters it also runs `Solver.solve`, which is the intended behaviour. The branch order is the cause: the specific case sits behind the general one.

Swapping the branch bodies around would move a lot of code. The smallest honest fix is to tighten the first condition to `numparams > 1`. Then exactly one active parameter falls through to the existing `numparams == 1` branch, and counts of two or more keep today's solver path unchanged. I keep the explicit `== 1` test rather than a bare `else` so the intended case stays readable.

Reaching the fmin branch exposes a gap that has been hidden. `f_to_minimize(double)` forwards to the array version, which throws `AlignmentException` on a NaN or infinite parameter. In the fmin branch nothing catches that exception, so it would escape `align`. The `failed` flag would also never be set there, and `currentTransform` would hold whatever the last run left in it. The branch needs the same protections as the solver branch:
- seed `currentTransform` from `initialTransform` through `toLogitSpace`/`fromLogitSpace`, so a failure on the first evaluation has something to fall back on;
- reset `failed`;
- wrap `fmin` in a try/catch that writes `currentTransform` back into `y` and marks the run failed.

The code after the branches then builds `resultTransform` from `y` in both outcomes, as it already does for the solver. The file header says the vector is handed to `Solver`. It needs to mention the one-parameter route too, or it becomes false.

Some behaviour differs for a single parameter and callers will notice it. `fmin` searches the fixed bracket -100 to 100 in logit space with tolerance 1e-6. It does not start from the initial transform and does not take `maxIterations`. The previous path started at the mapped initial transform. `getLastScore` still reports the score of the last evaluation. Callers such as the alignment in Project then read `getResult`, and they now get the bracketed minimizer's point.

A test should pin down the branch choice. One case uses a mapper with a single active parameter, such as a pure shift along one axis between two images offset by a few pixels. `align` should then take the fmin path and recover the shift, with `hasFailed()` false. A second case uses two or more active parameters and should still match what it produces today. A third case forces a NaN from the mapper in the one-parameter case. `align` should return normally, with `hasFailed()` true and `getResult()` equal to the last finite transform rather than null.

@@ -1,7 +1,8 @@
 /*
  * Finds the transform that best maps a moving image onto a fixed one by minimizing a score. align
  * converts the initial transform into a parameter vector through the LogitParameterMapper and hands
- * it to Solver. The solver calls back f_to_minimize, which turns each vector into
+ * it to Solver, or to DoubleFmin when exactly one parameter is active. The solver calls back
+ * f_to_minimize, which turns each vector into
  * currentTransform, resamples the moving image into warped and returns its RMS difference from the
  * fixed image. The solver's result is converted into resultTransform, which getResult reads after
  * align. Parameter vectors are 1-based, and index 0 is never read.
@@ -134,7 +135,7 @@
 
 		double[] y = new double[numparams + 1];
 
-		if (numparams > 0)
+		if (numparams > 1)
 		{
 			// The starting point of the optimization
 
@@ -178,7 +179,28 @@
 		{
 			System.out.println(" using fmin");
 			paramVector = new double[2];
-			y[1] = DoubleFmin.fmin(-100, 100, this, 1e-6);
+
+			// Setting currentTransform before searching gives a failure on the very first
+			// evaluation a transform to fall back on.
+			double[] x = new double[2];
+			parameterModel.toLogitSpace(initialTransform, x);
+			parameterModel.fromLogitSpace(x, currentTransform);
+
+			failed = false;
+			try
+			{
+				y[1] = DoubleFmin.fmin(-100, 100, this, 1e-6);
+			}
+			catch (AlignmentException exception)
+			{
+				// Fall back to the last transform that was evaluated.
+
+				parameterModel.toLogitSpace(currentTransform, y);
+
+				System.err.println("Alignment failed due to NaNEncountered");
+
+				failed = true;
+			}
 		}
 
 		// The outcome of this minimization - used by getResult()
